The WeChat/QQ guide screen assumes the list of tab titles and the set of pages it can build always match. If a title is added without a matching page, the pager is handed a null fragment and the screen probably crashes as soon as a neighbouring page is built. The refresh path updates the pages but not the tabs, so the two can drift apart. A strip with one tab or none still shows. Tabs and pages should always agree, unbuildable entries should be left out, and the strip should hide when there is nothing to choose between.

The screen shows two pages, WeChat and QQ, in a ViewPager under a MagicIndicator tab strip. Two places decide how many there are. The navigator adapter's getCount returns mPagerTitles.length, and the pager adapter's getCount does the same. The pages themselves come from getItem, which has one branch for position 0, one for position 1, and otherwise returns null. The comments already warn that getItem must gain a branch for every new title. Nothing enforces it.

The weak point is that getItem is tied to a fixed set of pages while both counts follow the title array. Suppose a third title such as "微博" is added. Today both counts become 3. The ViewPager keeps one page on each side of the current one, so while page 1 is showing it asks for position 2. getItem(2) returns null, and FragmentStatePagerAdapter probably fails with a NullPointerException when it calls methods on that fragment. The error surfaces inside the support library, far from the real cause. With the new lines the shown count is Math.min(3, SUPPORTED_PAGE_COUNT) = 2. The strip shows two tabs, the pager holds two pages, and the extra title stays unused until a page exists for it.

The opposite mismatch matters too. If the array shrinks to just "微信", the count is min(1, 2) = 1. Today that already gives one tab and one page, but the strip then holds a single tab with an underline and nothing to switch to. With zero titles it shows an empty white bar. A strip with fewer than two tabs is noise, so I hide the MagicIndicator in those cases and show it again once there are at least two pages.

The third gap is in setAdapter. On a repeat call its else branch only calls notifyDataSetChanged on the pager adapter. The CommonNavigator is a local in initMagicIndicator and is never told to rebuild its tab views. If the titles changed before such a refresh, the pager would update and the tab strip would keep the old tabs. The method is called only once today, but it is written to be called again, and the refresh is exactly where tabs and pages would part ways. I keep the navigator in a field, mCommonNavigator. The refresh path then notifies it too and re-evaluates whether the strip should show. That field is null until initMagicIndicator has run, so the refresh path checks for that. On the first call the else branch is not taken anyway.

For the count, I considered deriving the page list from a table of page factories instead of a fixed constant. That would need a new interface or reflection for two pages, which is more machinery than the screen warrants. A constant, SUPPORTED_PAGE_COUNT = 2, next to the titles is simple. The rule that comes with it is that it equals the number of branches in the builder. I also move the building out of the inner adapter into a private createPage method on the activity, written as a switch, so the branches and the constant sit close together.

I also considered padding with placeholder fragments for titles that have no page. That would show an empty page under a real-looking tab, which is worse than leaving the tab out.

Both counts now go through one method, getPageCount. The navigator's getCount and MyFragmentPagerAdapter.getCount return it, so they cannot disagree any more. Both values are clipped by the same Math.min.

The default branch of createPage should now be unreachable, because neither adapter reports more than SUPPORTED_PAGE_COUNT. If it is reached, it means someone raised the constant without adding a branch. Returning null would bring back the obscure crash, so I throw an IllegalArgumentException whose message names the position and the supported count. That is an explicit programming-error signal, not a silent fallback.

getTitleView indexes mPagerTitles[position]. Because the navigator count is at most the array length, position always stays in bounds there. The click listener's setCurrentItem(position) stays within the pager's count, since both use the same count. Neither needs its own guard.

The visibility check lives in a small method, updateIndicatorVisibility. initBindView calls it once after the indicator is built, and the refresh path in setAdapter calls it again. It sets View.VISIBLE when getPageCount() > 1 and View.GONE otherwise. View is already imported for the click listener, so no new import is needed. Setting GONE lets the pager take the freed space, which fits a screen with one page.

For the current title array nothing visible changes. The count is min(2, 2) = 2, both tabs show, the strip is visible, position 0 builds FragmentWeChat and position 1 builds FragmentQQ, as today. The caller that starts this activity from the help screen passes no extras and needs nothing new.

Comments have to follow. The file header says mPagerTitles sets both counts, and the field comment says getItem must gain a branch for every title. After this change the counts come from the titles clipped to the supported pages, and the branches live in createPage. I rewrite both comments so they describe the real rule. MyFragmentPagerAdapter's inner comment about staying null also goes, along with the code it described.

A test should pin down several things. With three titles both adapters report 2 and the strip is visible. With one title both report 1 and the indicator is GONE. With no titles both report 0 and the indicator is GONE. Calling setAdapter a second time after changing the titles updates the navigator's tab count as well as the pager's. Calling createPage with a position equal to SUPPORTED_PAGE_COUNT throws IllegalArgumentException, not returning null. The default case must show that the pages still come out in the order WeChat, then QQ.

@@ -2,8 +2,10 @@
  * Step-by-step guide screen with two tabbed pages, WeChat first and QQ second, shown in a
  * ViewPager under a MagicIndicator tab strip. initBindView installs the pager adapter and then
  * builds the navigator and binds it to the pager. After that, swipes move the tab highlight, and
- * tapping a tab selects its page. mPagerTitles sets both the tab count and the page count, which
- * keeps them in step.
+ * tapping a tab selects its page. The tab count and the page count both come from getPageCount,
+ * which only counts titles that createPage can build a page for, so the two stay in step even
+ * when the title list and the supported pages differ. With fewer than two pages the tab strip is
+ * hidden, since there is nothing to switch between.
  */
 package com.ixvirex.biaoqingdaquan.ui.own;
 
@@ -45,12 +47,20 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * The array length sets both the adapter count and the navigator count. Index 0 maps to
-     * FragmentWeChat and index 1 to FragmentQQ, so getItem must gain a branch for every title
-     * added here.
+     * Tab titles in page order. Index 0 maps to FragmentWeChat and index 1 to FragmentQQ. Only
+     * titles that createPage can build a page for are shown; a title beyond SUPPORTED_PAGE_COUNT
+     * is ignored until createPage gains a branch for it and the constant is raised.
      */
     String[] mPagerTitles = {"微信", "QQ"};
+    /**
+     * Number of pages createPage can build, one per branch of its switch.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
+    /**
+     * Kept so the tab strip can be refreshed together with the pager in setAdapter.
+     */
+    private CommonNavigator mCommonNavigator;
 
 
     @Override
@@ -65,15 +75,36 @@
         // bound to it in initMagicIndicator.
         setAdapter();
         initMagicIndicator();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The number of pages that both the pager and the tab strip show. A title without a page
+     * behind it is left out, and so is a page without a title, so the two counts never disagree
+     * and createPage is never asked for a position it cannot build.
+     */
+    private int getPageCount() {
+        return Math.min(mPagerTitles.length, SUPPORTED_PAGE_COUNT);
+    }
+
+    /**
+     * A tab strip with a single tab, or none, offers no choice, so it is only shown when there
+     * are at least two pages.
+     */
+    private void updateIndicatorVisibility() {
+        mMagicIndicator.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        mCommonNavigator = commonNavigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mPagerTitles.length;
+                // Same count as the pager adapter, so every tab has a page and position always
+                // indexes an existing title.
+                return getPageCount();
             }
 
             @Override
@@ -142,14 +173,37 @@
     }
 
     private void setAdapter() {
-        // The first call creates the adapter and attaches it. Later calls only ask the existing
-        // adapter to refresh, although in this class the method is called once from initBindView.
+        // The first call creates the adapter and attaches it. Later calls refresh the existing
+        // adapter and the tab strip together, so a changed title list cannot leave the tabs out
+        // of step with the pages. In this class the method is called once from initBindView.
         if (mMyFragmentPagerAdapter == null) {
             mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mMyFragmentPagerAdapter);
         } else {
             //更新
             mMyFragmentPagerAdapter.notifyDataSetChanged();
+            // The navigator only exists once initMagicIndicator has run.
+            if (mCommonNavigator != null) {
+                mCommonNavigator.notifyDataSetChanged();
+                updateIndicatorVisibility();
+            }
+        }
+    }
+
+    /**
+     * Builds the page at position. getPageCount caps both counts at SUPPORTED_PAGE_COUNT, so an
+     * unknown position means the constant was raised without adding a branch here. That is
+     * reported directly instead of handing the pager a null fragment.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentWeChat();
+            case 1:
+                return new FragmentQQ();
+            default:
+                throw new IllegalArgumentException("No page for position " + position
+                        + ", only " + SUPPORTED_PAGE_COUNT + " pages are supported");
         }
     }
 
@@ -164,20 +218,14 @@
 
         @Override
         public int getCount() {
-            return mPagerTitles.length;
+            return getPageCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 and 1, so getCount must not go above two
-            // pages.
-            BaseFragment baseFragment = null;
-            if (position == 0) {
-                baseFragment = new FragmentWeChat();
-            } else if (position == 1) {
-                baseFragment = new FragmentQQ();
-            }
-            return baseFragment;
+            // getCount never goes above SUPPORTED_PAGE_COUNT, so position always has a branch in
+            // createPage.
+            return createPage(position);
         }
 
     }
